The analytics settings used by `DispatchLambda` are fixed in its branches. The Koin branch always selects the production environment, the last branch can only report the withdraw menu item, and neither `PublishBuilder` branch can attach further properties. Code that creates one of these callbacks should be able to choose the environment, the menu item and any extra event properties, so that a staging build or another menu entry needs no new branch. Blank menu items, blank property names and a competing `menu_item` property should be refused up front. Callers that pass only a selector must get today's behaviour.

`DispatchLambda` receives one integer, `_equals`, and that integer is everything a creator can say about the callback. For the branches that deal with analytics this is too little. They do not only decide what kind of work to do, they also fix the values that the work uses, and those values are literals in the branch bodies.

There are three such places. Selector 7 puts `AnalyticsEnvironment.Production` in a local and assigns it to `AnalyticsConfig.environment`. Selector 8 sets the analytics and attribution flags to false and `internalEnabled` to true, with no way to describe the event further. The last branch calls `p1.addProperty("withdraw", "menu_item")`, so whatever menu entry the event is about, the callback reports withdraw.

The class offers one obvious way to extend it, which is another selector. I don't want that here. A second menu item would need its own number, a second environment would need a copy of the whole Koin branch, and every combination would multiply them. Unmatched integers also fall into the last branch, so a number that someone passes before its branch exists would silently report withdraw. The selector should keep choosing the operation, and the values should arrive separately.

Separate constructor parameters for each value would work, but they would put three settings on a class where selectors such as 0 need none of them. I prefer one `DispatchAnalyticsOptions` object with `environment`, `menuItem` and `properties`, passed as a second constructor argument with a default. Its KDoc can then state which branch reads which setting, and `DispatchLambda` gains only one parameter.

The defaults carry the compatibility promise. `DispatchAnalyticsOptions()` holds `AnalyticsEnvironment.Production`, the menu item `"withdraw"` and an empty map, which are the values the branches use today. A default argument alone keeps Kotlin source compiling, but it does not give Java code or already compiled code a constructor that takes just an `Int`. Marking the constructor with `@JvmOverloads` keeps that signature, and it costs nothing, so I include it.

Take the last branch as an example. `DispatchLambda(9)` applied to a `PublishBuilder` makes one `addProperty("withdraw", "menu_item")` call today, and it makes the same single call afterwards, because `menuItem` defaults to `"withdraw"` and there are no extra properties to loop over. With `DispatchAnalyticsOptions(menuItem = "deposit", properties = mapOf("source" to "home"))` the calls become `addProperty("deposit", "menu_item")` followed by `addProperty("home", "source")`. The present constructor has no way to express that second event at all.

The argument order of `addProperty` deserves care. The existing call passes `"withdraw"` first and `"menu_item"` second, which reads as value first and name second. The map in the options goes the usual way, from name to value, so the loop has to swap the two when it calls the builder. I keep that swap in one private helper, `addExtraProperties`, with a comment, so that the two branches cannot disagree about it. The reading of the order is an inference from that one call, and it is worth confirming against `PublishBuilder`.

Selector 8 gets the extra properties but not the menu item. Nothing in that branch mentions a menu today, and adding `menu_item` to it would change events for callers that pass only the selector. Its three flag assignments stay as they are, so an event configured there is still an internal one, now with optional properties. With default options the helper's loop does nothing, and the branch only sets the flags, as it does now.

For selector 7 the timing matters more than the value. The comment there explains that the environment is assigned before `module(...)` is called, because Koin runs the declaration block as soon as the module is built. I keep the assignment in the same position, ahead of `container.includes`, and only take the value from `analyticsOptions.environment`. The comment's last words name Production, which would no longer always be true, so they have to speak of the environment from the options instead. `AnalyticsConfig.environment` still looks like shared state, so two containers built with different environments would probably overwrite each other; passing the environment in does not solve that, and I don't try to.

Bad settings should fail where they are written. A callback may run long after it is created, so a blank menu item that is noticed only in `invoke` would be hard to trace back. The options object therefore checks its arguments in `init` and throws `IllegalArgumentException` for a blank `menuItem` or a blank property name. I leave blank property values alone, since an empty value can be meaningful.

The third check concerns `menu_item` itself. If `properties` could contain that name, the last branch would call `addProperty` twice for it, and the outcome would depend on how the builder treats duplicates. Refusing the name leaves one way to set it, which is `menuItem`. The rule applies to every options object, including one meant for selector 8, because the options do not know which selector they will be paired with. A shared `MENU_ITEM_PROPERTY` constant keeps the check and the call in step.

The map also needs a copy. A caller could pass a mutable map and keep changing it, and then the same callback would attach different properties from one call to the next, or hold a name that the check has never seen. Calling `toMap()` at construction fixes the contents for the life of the options object and preserves the iteration order, so properties are added in the order in which the caller listed them.

Tests should first pin the defaults: selectors 8 and 9 with no options add exactly what they add now, and selector 7 leaves `AnalyticsConfig.environment` at Production. After that, a custom menu item with two extra properties should reach the builder with values and names in the right positions, and selector 8 should receive the extra properties but no `menu_item`. The remaining cases are the three rejected inputs, and a mutable map changed after construction that must not affect the event. An unmatched selector such as 42 should use the chosen `menuItem` too, because it runs the same last branch.

@@ -3,7 +3,9 @@
  * integer given at construction picks the body that invoke runs. Selectors 0 to 5 return Unit or
  * pass the argument to one helper. Selector 6 formats a map entry as text, 7 fills a Koin module
  * with the app's dependencies, and 8 and every other value configure a PublishBuilder. Each
- * instance keeps its selector, so it always runs the same branch.
+ * instance keeps its selector, so it always runs the same branch. Selector 7 and the PublishBuilder
+ * branches also read the DispatchAnalyticsOptions given at construction, whose defaults are the
+ * app's standard analytics settings.
  */
 package ui.textfield
 
@@ -43,10 +45,58 @@
 import transfer.TransferViewModel
 import wallet.ui.WalletViewModel
 
+// The property name under which the last branch publishes the chosen menu item.
+private const val MENU_ITEM_PROPERTY = "menu_item"
+
+/**
+ * Analytics settings for the DispatchLambda branches that touch analytics. The defaults are the
+ * production environment, the withdraw menu item and no extra properties.
+ *
+ * environment is read by selector 7, which stores it in AnalyticsConfig. menuItem is read by the
+ * last branch, which publishes it as menu_item. properties maps names to values, and both
+ * PublishBuilder branches add every entry to the event.
+ *
+ * A blank menuItem, a blank property name or a property named menu_item throws
+ * IllegalArgumentException here, rather than later when the callback runs.
+ */
+class DispatchAnalyticsOptions(
+    val environment: AnalyticsEnvironment = AnalyticsEnvironment.Production,
+    val menuItem: String = "withdraw",
+    properties: Map<String, String> = emptyMap()
+) {
+    // Copied so that a caller who keeps changing its map cannot alter later events.
+    val properties: Map<String, String> = properties.toMap()
+
+    init {
+        require(menuItem.isNotBlank()) { "menuItem must not be blank" }
+        require(this.properties.keys.none { it.isBlank() }) { "property names must not be blank" }
+        require(MENU_ITEM_PROPERTY !in this.properties) {
+            "$MENU_ITEM_PROPERTY is set through menuItem, not through properties"
+        }
+    }
+}
+
 /**
  * _equals is the branch selector; values outside 0 to 8 reach the last branch instead of failing.
+ *
+ * analyticsOptions is read only by selector 7 and by the PublishBuilder branches; the others
+ * ignore it. JvmOverloads keeps the constructor that takes the selector alone, which uses the
+ * default options.
  */
-class DispatchLambda(private val _equals: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    private val _equals: Int,
+    private val analyticsOptions: DispatchAnalyticsOptions = DispatchAnalyticsOptions()
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    /**
+     * Adds the extra properties from the options to an event. addProperty takes the value first
+     * and the name second, the reverse of the map's order.
+     */
+    private fun addExtraProperties(builder: PublishBuilder) {
+        for ((name, value) in analyticsOptions.properties) {
+            builder.addProperty(value, name)
+        }
+    }
+
     /**
      * Each branch casts p1 to the type it expects, so a mismatched argument throws
      * ClassCastException rather than returning null.
@@ -85,11 +135,10 @@
             }
             7 -> {
                 val container = p1 as Module
-                val analyticsEnvironment = AnalyticsEnvironment.Production
                 // This is set before module(...) is called, and Koin runs a module's declaration
                 // block as soon as the module is built, so the analytics block already sees
-                // Production.
-                AnalyticsConfig.environment = analyticsEnvironment
+                // the environment from the options.
+                AnalyticsConfig.environment = analyticsOptions.environment
                 container.includes(
                     commonModule,
                     dataModule,
@@ -119,16 +168,20 @@
             8 -> {
                 // Analytics and attribution are turned off and only the internal flag is left on.
                 p1 as PublishBuilder
+                // The event still carries the extra properties, but no menu item.
+                addExtraProperties(p1)
                 p1.analyticsEnabled = false
                 p1.attributionEnabled = false
                 p1.internalEnabled = true
                 return Unit
             }
             else -> {
-                // This branch runs for selector 9 and for any unmatched value; it adds a
-                // withdraw/menu_item property and enables analytics without attribution.
+                // This branch runs for selector 9 and for any unmatched value; it adds the
+                // menuItem from the options as the menu_item property, then the extra properties,
+                // and enables analytics without attribution.
                 p1 as PublishBuilder
-                p1.addProperty("withdraw", "menu_item")
+                p1.addProperty(analyticsOptions.menuItem, MENU_ITEM_PROPERTY)
+                addExtraProperties(p1)
                 p1.analyticsEnabled = true
                 p1.attributionEnabled = false
                 return Unit
